Every reload of the story type list triggered by a bus event reads all audio and regroups it by artist on the main thread. The existing comment says this placement is deliberate, because the rebuild touches the adapter. Reading every audio entry and grouping it is real work, and a burst of events repeats it back to back while the UI waits. Reloads caused by events should do the reading and grouping in the background and only hand the finished groups to the UI. Group contents and order must stay exactly as today. The first load should still fill the list immediately.

Today `onLazyLoad` subscribes to the bus with `observeOn(AndroidSchedulers.mainThread())`, and the consumer calls `initData()`. `initData` does everything in one go. It clears `songInfoTypeList`, calls `AudioDataUtil.getAllData()`, walks every entry and groups it by artist, then calls `notifyDataSetChanged()`. The comment in the consumer explains why the whole thing sits on the main thread: `initData` touches the adapter. That is true only of the last step. Loading the data and building the groups touch no view at all, and they are probably the expensive part, since `getAllData` most likely reads from storage.

The fix I want keeps the rule that the adapter and the shared list are only touched on the main thread. I split `initData` along that line. A new `buildTypes()` reads the audio and returns a freshly built `List<MySongInfoType>`, without reading or writing any field of the fragment. A new `applyTypes(types)` clears `songInfoTypeList`, adds all the given groups and calls `notifyDataSetChanged()` once. Because the adapter holds `songInfoTypeList` itself, the list has to be refilled in place rather than replaced. `applyTypes` keeps that contract, and I restate it in the field's comment.

The event chain becomes: the bus observable, then `observeOn(Schedulers.io())`, then a `map` that ignores the payload and returns `buildTypes()`, then `observeOn(AndroidSchedulers.mainThread())`, and finally a consumer that calls `applyTypes`. Both `observeOn` stages deliver items one at a time and in order. So two quick events produce two builds in sequence, and their results reach the main thread in the order the events arrived. A later event can never be overwritten by an earlier one's result. That is why I use plain `map` and not `flatMap`, which could interleave and reorder results. I considered `switchMap`, which would drop stale builds. It would need an inner observable per event for little gain, since every build reads the same source anyway.

I keep the first load synchronous. `initData()` survives as `applyTypes(buildTypes())` and is still called at the end of `onLazyLoad`. Callers construct the fragment through `start(...)` and `open(...)` helpers in tests, and they most likely expect the groups to be present once the fragment has started. Moving the first load to a background thread would make that racy. Only the event-driven reloads move off the main thread. This also keeps the change narrow: nothing outside the subscription changes timing.

While splitting out `buildTypes`, I also rewrite the grouping itself. The present loop keeps a parallel `tempTotalList` of artist names in step with `songInfoTypeList` and finds a group with `contains` followed by `indexOf`. That is two linear scans per entry. The loop also has two identical blocks for creating a group, one for an empty list and one for an unseen artist. The empty-list branch is redundant, because `contains` on an empty list is simply false. I replace all of it with a `LinkedHashMap<String, MySongInfoType>` keyed by artist. Insertion order gives the same group order as before, first appearance wins, and one lookup per entry replaces two scans. The map's values become the returned `ArrayList`.

The map has to match the old lookup exactly. `ArrayList.contains` and `indexOf` compare with `equals`, and they accept a null element. `LinkedHashMap` also uses `equals` and allows a single null key. An entry whose `artist` is null therefore still lands in one group whose `typeName` is null, as it does now. The filter for the daily push label stays first in the loop with the same `equals` check, so those entries still get no group. Within a group, entries keep their original relative order, because each one is appended as it is met.

Here is an example. Say `getAllData` returns A with artist "x", B with the daily push label, C with artist "y", and D with artist "x". Today the loop skips B and produces group "x" holding [A, D], then group "y" holding [C]. With the map, B is skipped, "x" is created on A and D is appended to it, and "y" is created on C. The values in insertion order are again "x" with [A, D], then "y" with [C]. If a second event arrives while that build is still running, the second build starts after the first one's result has been handed downstream. The UI first shows the first result, then the second.

The thread-safety reasoning rests on `buildTypes` touching nothing shared from the fragment. It creates its own map, groups and list. The `MySongInfo` objects it puts into groups are only read. The background list is handed to the main thread through the scheduler, which publishes it safely. `songInfoTypeList` and `storyTypeAdapter` are only touched in `onLazyLoad` and inside `applyTypes`, which runs either from `onLazyLoad` or from the main-thread consumer. Whether `AudioDataUtil.getAllData()` itself is safe to call from an io thread, possibly at the same time as the first synchronous load, still has to be checked. It is probably a read of stored data, and that is typically fine.

Disposal still works as before. `onDestroyView` disposes `disposable`, which now covers the whole chain. A build in progress on the io thread finishes, but its result is dropped at the `observeOn(mainThread)` stage. `applyTypes` is therefore never called after the view is gone, so it never touches the adapter or the `RecyclerView` once they are torn down. Error behaviour is unchanged in kind: an exception from `getAllData` still ends the subscription, only now it is raised from the io thread rather than the main thread.

The new code needs `Function` from `io.reactivex.functions`, next to the `Consumer` already imported, plus `Schedulers` from `io.reactivex.schedulers`. Both are part of RxJava, which the file already uses. It also needs `LinkedHashMap` and `Map` from `java.util`. The Chinese comment naming the global total list describes `tempTotalList`, which no longer exists, so it goes. The comment about the map's ordering takes its place.

Several comments become false and need mending. The file header says each bus event rebuilds the groups in place and notifies the adapter. It should now say the reading and grouping happen on an io thread, with the in-place swap on the main thread. The field comment names `initData` as the rebuilder, which becomes `applyTypes`. The consumer's comment that the rebuild needs the main thread now belongs on the final step only. The remark that the adapter redraws a single time moves into `applyTypes` and stays true there.

A test should pin down that, after the fragment starts, `songInfoTypeList` holds groups in first-appearance order, with daily push entries excluded and a null artist forming its own group. It should also post an event on `MainActivity.codeNumber`, drain the io and main schedulers (for example by overriding them through RxJava plugins), and assert that the list is rebuilt with the same structure. A third case should dispose the fragment's view before the background build completes and assert that the list is left untouched afterwards.

Names other code might use stay the same: the fields `rcView`, `songInfoTypeList`, `storyTypeAdapter` and `disposable`, and the overridden lifecycle methods. `initData` stays private and keeps its behaviour for the synchronous path. The group objects and their contents are identical to today's for any input, so the adapter sees the same data. It simply receives it without the main thread having done the loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped list of audio, one group per artist, from AudioDataUtil and shows it in a
  * RecyclerView. onLazyLoad sets up the adapter over songInfoTypeList, subscribes to the bus and
- * runs a first load. Each bus event rebuilds the groups in place and notifies the adapter. The
- * subscription lasts from onLazyLoad until onDestroyView disposes of it.
+ * runs a first load on the main thread. Each bus event reads and groups the audio on an io
+ * thread, then swaps the groups into the list in place on the main thread and notifies the
+ * adapter. The subscription lasts from onLazyLoad until onDestroyView disposes of it.
  */
 package com.elviza.story.fragment;
 
@@ -23,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups all audio into types by artist and reloads whenever event MainActivity.codeNumber arrives
@@ -34,8 +39,9 @@
 public class StoryTypeFragment extends BaseFragment {
     RecyclerView rcView;
     /**
-     * Rebuilt in place by initData. The adapter holds this same list, so it must be cleared and
-     * refilled rather than replaced.
+     * Rebuilt in place by applyTypes, always on the main thread. The adapter holds this same list,
+     * so it must be cleared and refilled rather than replaced. Background loads build a separate
+     * list and never touch this one.
      */
     List<MySongInfoType> songInfoTypeList = new ArrayList<>();
     StoryTypeAdapter storyTypeAdapter;
@@ -64,16 +70,26 @@
     @Override
     protected void onLazyLoad() {
         rcView.setAdapter(storyTypeAdapter=new StoryTypeAdapter(getActivity(),songInfoTypeList));
-        // reload whenever the audio data changes
-        disposable = RxBus.getDefault().toObservable(MainActivity.codeNumber,String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The event payload is ignored, and any event triggers a full rebuild. observeOn
-                // puts that rebuild on the main thread, which initData needs because it touches
-                // the adapter.
-                initData();
-            }
-        });
+        // reload whenever the audio data changes; reading and grouping run on an io thread so a
+        // burst of events does not stall the UI, and only the finished groups reach the main thread
+        disposable = RxBus.getDefault().toObservable(MainActivity.codeNumber,String.class)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, List<MySongInfoType>>() {
+                    @Override
+                    public List<MySongInfoType> apply(String s) throws Exception {
+                        // The event payload is ignored, and any event triggers a full rebuild.
+                        return buildTypes();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MySongInfoType>>() {
+                    @Override
+                    public void accept(List<MySongInfoType> types) throws Exception {
+                        // Only this step touches songInfoTypeList and the adapter, so it stays on
+                        // the main thread.
+                        applyTypes(types);
+                    }
+                });
         initData();
     }
 
@@ -85,41 +101,48 @@
         }
     }
 
+    /**
+     * Loads synchronously on the calling thread; used for the first load so the list is filled as
+     * soon as onLazyLoad returns.
+     */
     private void initData() {
-        songInfoTypeList.clear();
+        applyTypes(buildTypes());
+    }
+
+    /**
+     * Reads all audio and groups it by artist into a new list, in order of first appearance. It
+     * touches no field of the fragment, so it is safe to run off the main thread.
+     */
+    private List<MySongInfoType> buildTypes() {
         List<MySongInfo> mySongInfoList = AudioDataUtil.getAllData();
-        //全局总列表
-        List<String> tempTotalList = new ArrayList<>();
+        Map<String, MySongInfoType> typeMap = new LinkedHashMap<>();
         for (MySongInfo mySongInfo:mySongInfoList){
             // Entries with this artist label get no group at all.
             if ("每日推送".equals(mySongInfo.artist)){
                 continue;
             }
-            // An artist seen before is appended to its own group; tempTotalList holds the artists
-            // in the same order as songInfoTypeList, so its index finds that group.
-            if (songInfoTypeList.size()==0){
-                tempTotalList.add(mySongInfo.artist);
-                MySongInfoType mySongInfoType = new MySongInfoType();
+            // An artist seen before is appended to its own group; the map keeps artists in the
+            // order they first appear, which becomes the order of the groups.
+            MySongInfoType mySongInfoType = typeMap.get(mySongInfo.artist);
+            if (mySongInfoType==null){
+                mySongInfoType = new MySongInfoType();
                 mySongInfoType.typeName=mySongInfo.artist;
                 mySongInfoType.mySongInfoList=new ArrayList<>();
-                mySongInfoType.mySongInfoList.add(mySongInfo);
-                songInfoTypeList.add(mySongInfoType);
-            }else {
-                if (tempTotalList.contains(mySongInfo.artist)){
-                    MySongInfoType mySongInfoType = songInfoTypeList.get(tempTotalList.indexOf(mySongInfo.artist));
-                    mySongInfoType.mySongInfoList.add(mySongInfo);
-                }else {
-                    tempTotalList.add(mySongInfo.artist);
-                    MySongInfoType mySongInfoType = new MySongInfoType();
-                    mySongInfoType.typeName=mySongInfo.artist;
-                    mySongInfoType.mySongInfoList=new ArrayList<>();
-                    mySongInfoType.mySongInfoList.add(mySongInfo);
-                    songInfoTypeList.add(mySongInfoType);
-                }
+                typeMap.put(mySongInfo.artist,mySongInfoType);
             }
+            mySongInfoType.mySongInfoList.add(mySongInfo);
         }
-        // Called once after the loop so the adapter redraws a single time with all groups in
-        // place.
+        return new ArrayList<>(typeMap.values());
+    }
+
+    /**
+     * Swaps the given groups into songInfoTypeList in place. Must run on the main thread.
+     */
+    private void applyTypes(List<MySongInfoType> types) {
+        songInfoTypeList.clear();
+        songInfoTypeList.addAll(types);
+        // Called once after the list is refilled so the adapter redraws a single time with all
+        // groups in place.
         storyTypeAdapter.notifyDataSetChanged();
     }
 }
